The three small front parts KD16, KD17 and KD18 in the DemiMeramon model are built from three copies of the same six setup lines, differing only in their x position. Any later tweak to their size, texture or tilt has to be made three times, and a missed copy would quietly make one part different. They should be built from one shared definition, with the model looking exactly as it does now.

In the constructor, KD16, KD17 and KD18 each get a new ModelRenderer at texture 45, 20, the box (-0.5, 0, 0) of size 1, 1, 1, a pivot at y 0.2 and z -4.2, the 64 by 32 texture size, field_78809_i set to true and an x angle of -0.1047198. The only thing that differs is the first argument of func_78793_a: -1.8, 0 and 1.8. The comment above the block already calls them identical parts that share height, depth and angle. The code just doesn't express that, so the shared values are written out three times.

I want one private helper that takes the x position and returns the finished part. The three assignments then become one call each with -1.8F, 0.0F and 1.8F. I'll place the helper next to setRotation and write it in that method's style, with the brace on its own line and four-space indentation, and it calls setRotation itself. I considered a general part builder that takes texture offsets, box, pivot and angles. That would cover every KD part, but it needs about fourteen parameters. A call with fourteen bare floats is harder to check against the model than the current explicit lines. KD19 and KD20 look similar but have different box origins and a different angle, so they don't fit a one-parameter helper either. Keeping the helper to the one truly repeated shape keeps the calls readable.

Behaviour must stay identical. Each part is still created in the same order, KD16 then KD17 then KD18, and still assigned to the same fields. They are still added to BODY by the unchanged func_78792_a calls further down, which only read those fields. For x = -1.8 the present lines give a pivot of (-1.8, 0.2, -4.2), the box (-0.5, 0, 0, 1, 1, 1), mirror true and rotation (-0.1047198, 0, 0). The helper called with -1.8F sets exactly those values. For x = 0 it gives (0, 0.2, -4.2) with the same box, mirror and rotation, matching the present KD17. The renderer builds the model with new ModelDemiMeramon<>(), and the public no-argument constructor stays as it is.

The comment above the block stays true. I'll extend it to say that one helper now builds all three. The note near the top of the constructor, that the texture size is repeated in each part's func_78787_b(64, 32) call, is still accurate, because the helper makes that call for every part it builds. The helper is private and named for what it makes. No field, method signature or render path changes, so nothing outside the class is affected.

A test could build the model and compare KD16, KD17 and KD18 against the literal values above: pivot x of -1.8, 0 and 1.8, pivot y of 0.2, pivot z of -4.2, an x angle of -0.1047198, mirror true, and one cube each. It should also check that BODY still holds them as children in the same positions of its child list.

@@ -138,25 +138,10 @@
 			KD15.field_78809_i = true;
 			setRotation(KD15, 0.0F, 0.0F, 0.0F);
 			// KD16, KD17 and KD18 are identical parts spaced 1.8 apart in x, at -1.8, 0 and 1.8,
-			// sharing height, depth and angle.
-			KD16 = new ModelRenderer(this, 45, 20);
-			KD16.func_228300_a_(-0.5F, 0.0F, 0.0F, 1, 1, 1);
-			KD16.func_78793_a(-1.8F, 0.2F, -4.2F);
-			KD16.func_78787_b(64, 32);
-			KD16.field_78809_i = true;
-			setRotation(KD16, -0.1047198F, 0.0F, 0.0F);
-			KD17 = new ModelRenderer(this, 45, 20);
-			KD17.func_228300_a_(-0.5F, 0.0F, 0.0F, 1, 1, 1);
-			KD17.func_78793_a(0.0F, 0.2F, -4.2F);
-			KD17.func_78787_b(64, 32);
-			KD17.field_78809_i = true;
-			setRotation(KD17, -0.1047198F, 0.0F, 0.0F);
-			KD18 = new ModelRenderer(this, 45, 20);
-			KD18.func_228300_a_(-0.5F, 0.0F, 0.0F, 1, 1, 1);
-			KD18.func_78793_a(1.8F, 0.2F, -4.2F);
-			KD18.func_78787_b(64, 32);
-			KD18.field_78809_i = true;
-			setRotation(KD18, -0.1047198F, 0.0F, 0.0F);
+			// sharing height, depth and angle, so one helper builds all three.
+			KD16 = createFrontNub(-1.8F);
+			KD17 = createFrontNub(0.0F);
+			KD18 = createFrontNub(1.8F);
 			KD19 = new ModelRenderer(this, 45, 20);
 			KD19.func_228300_a_(-0.9F, -1.1F, -1.2F, 1, 1, 1);
 			KD19.func_78793_a(2.0F, -1.0F, -3.0F);
@@ -270,6 +255,21 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Builds one of the three matching front parts: a 1 by 1 by 1 box at texture 45, 20, placed at
+     * the given x with y 0.2 and z -4.2, mirrored and tilted by -0.1047198 about x.
+     */
+    private ModelRenderer createFrontNub(float x)
+    {
+        ModelRenderer part = new ModelRenderer(this, 45, 20);
+        part.func_228300_a_(-0.5F, 0.0F, 0.0F, 1, 1, 1);
+        part.func_78793_a(x, 0.2F, -4.2F);
+        part.func_78787_b(64, 32);
+        part.field_78809_i = true;
+        setRotation(part, -0.1047198F, 0.0F, 0.0F);
+        return part;
+    }
     
     /**
      * Starts at 1, whose branch below changes nothing, so before any func_212843_a_ call only the
